The NFC card screen handles reading and writing correctly, but it has become awkward to follow. The same "read" mode test appears twice. Every exit repeats the work of building a result that carries the task label, setting it and closing. The NFC-off dialog has two near-identical button handlers. Each message is looked up with the same nested resource call. The tag handler mixes both card operations into one block. I want this code simplified so each step is stated once. What the caller sees must not change: the result codes, the "task" and "result" extras, the texts and the finishing behaviour.

This screen has one job: take a single NFC tag, read a text code from it or write the member number to it, and report back. The code that does it has grown some repetition. `onCreate` reads the "mode" extra into a string field and compares it with "read" to choose the task label. `onNewIntent` makes the same comparison again when a tag arrives. Both checks must always agree, and nothing keeps them in step except that they use the same literal.

Result reporting is also repeated. `onNewIntent` builds `new Intent().putExtra("task", task)`, calls `setResult` with RESULT_OK or RESULT_ERROR, and then calls `finish()`. `onBackPressed` builds the same intent inline, calls `setResult(RESULT_CANCELED, ...)` and `finish()` again. The rule that every outcome carries the task label is written out twice. A third exit would most likely copy it a third time.

In `init`, the NFC-disabled branch builds an AlertDialog with two anonymous `DialogInterface.OnClickListener` classes. They differ only in that the positive one first starts `Settings.ACTION_NFC_SETTINGS`. Both end in `finish()`. The branch is written as a bare `if` after a null branch that ends in `return`, so the control flow takes more reading than it needs to. Every string in `init` goes through `getString(getStringId(name, this))`, which `init` spells out five times.

The work I want is a refactor in place. I am not changing behaviour. First, I replace the string `mode` field with a boolean `reading`, computed once in `onCreate` as `"read".equals(getIntent().getStringExtra("mode"))`. The task label comes from that boolean, and `onNewIntent` tests the same boolean. The comment about any other mode, including a missing extra, being treated as writing stays next to the computation, and it stays true. `mode` was only ever read inside this class and `onNewIntent` never calls `setIntent`, so the boolean holds exactly the information the string held.

Second, the result handling gets two small helpers. `taskResult()` returns a new Intent with the task extra. `finishWithResult(resultCode, data)` calls `setResult` and then `finish`. `onBackPressed` collapses to one call with RESULT_CANCELED and `taskResult()`. Its comment about the cancel still returning the label stays accurate.

Third, `onNewIntent` becomes a dispatcher. The read branch moves into `readCard(Intent)`, which takes the NDEF messages extra and returns `readText` of the first record of the first message. The write branch moves into `writeCard(Intent)`, which takes the tag extra and calls `writeText(Ndef.get(tag), BaseActivity.mobileMemberNo)`. The explanatory comments that sat inside the old branches move onto these methods. Both comments are still true there. The missing extra, the empty array, the unexpected payload and the null from `Ndef.get` all still throw inside the try and still end in RESULT_ERROR.

I considered letting `onNewIntent` call `finishWithResult` inside the try and again inside the catch. That would put two exits back into one method, which is the repetition I am removing. It would also mean that anything thrown from `setResult` or `finish` could flip an OK into an error. Instead, I keep a local `resultCode` that starts at RESULT_OK and drops to RESULT_ERROR in the catch. The method calls `finishWithResult` once at the end. That matches the old shape exactly: `setResult` then `finish`, after one tag, in every case.

One detail needs care. The old code created the result intent before the try, and added "result" only after `readText` succeeded. On a failed read, the error result carried only "task". I keep the intent creation before the try and call `i.putExtra("result", readCard(intent))` in the read branch. The argument is evaluated first, so a throwing read never reaches `putExtra`. The error result still carries only "task". In write mode, "result" was never set, and it still is not.

For the dialog, I move it into its own method, `showNfcDisabledDialog`, and pass one listener to both buttons. The listener starts the NFC settings only when `which == DialogInterface.BUTTON_POSITIVE`, then finishes. That is the platform's own constant for the positive button. The dialog stays non-cancelable, the titles and labels are resolved from the same names in the same order, and neither button sets a result. The comment that described the disabled state moves with the code to the new method's doc. `init` itself becomes a plain if / else-if: a missing adapter shows the toast and finishes, and a disabled adapter shows the dialog. Because the disabled check is an `else if` on the null branch, `mNfcAdapter.isEnabled()` still runs only when the adapter exists. The comment that `mNfcAdapter` stays null for `onResume` and `onPause` to check is still true.

The string lookups go through a private `text(String name)` that wraps `getString(getStringId(name, this))`. In `onCreate`, the two TextView lines do not use `getString`. They pass the resource id straight to `setText(int)`. That keeps any styling the resource has, which `getString` would drop. So I do not route them through `text`. Instead, I give them a small `setLabel(viewName, stringName)` that keeps the `setText(getStringId(...))` call unchanged, and only the duplicated `findViewById(getResId(..., "id", this))` cast disappears from the caller.

Here are two examples. A read launch with "mode" = "read" gets a tag whose first record is `createTextRecord("en", "CODE1")`. Today the mode compares equal, the payload's status byte 0x02 gives a language length of 2, and the text runs from offset 3 for 5 bytes. The activity finishes with RESULT_OK, "task" = "SCAN_NFC" and "result" = "CODE1". With the new lines, `reading` is true, `readCard` returns the same "CODE1" from the unchanged `readText`, and the same code and extras come back.

A write launch with no "mode" extra gets a tag that has no NDEF technology. Today `Ndef.get` returns null, `ndef.connect()` throws inside `writeText`, and the catch sets RESULT_ERROR with only "task" = "WRITE_NFC". With the new lines, `reading` is false, `writeCard` fails the same way, `resultCode` becomes RESULT_ERROR, and `finishWithResult` delivers the same intent.

Nothing outside this class needs to change. The main activity probably only starts this screen with the "mode" extra and reads "task" and "result" from the result, and none of those keys or values change. The Robolectric test builds the activity with an intent and runs `setup()`, which goes through `onCreate`, `init` and `onResume`. The public surface it touches is unchanged. RESULT_ERROR keeps its value of 2, and `readText` and `writeText` keep their signatures.

A test should pin the behaviour the refactor must preserve. Back in read mode must return RESULT_CANCELED with "SCAN_NFC". Back with a missing mode must return "WRITE_NFC". A read tag intent carrying a text record must return RESULT_OK with the decoded "result". A read tag intent with no NDEF messages must return RESULT_ERROR with no "result" extra. With NFC disabled, the dialog's negative button must finish the activity without a result and without starting the settings screen.

@@ -43,7 +43,8 @@
      * read or write threw.
      */
     private static final int RESULT_ERROR = 2;
-    private String mode;
+    /** True when the "mode" extra asked for reading; fixed once in onCreate. */
+    private boolean reading;
     private String task;
 
     private void init(){
@@ -52,52 +53,58 @@
         if(mNfcAdapter == null) {
             // No NFC hardware: toast and close; mNfcAdapter stays null, which onResume and onPause
             // both check.
-            String msg = getString(getStringId("nfc_not_supported", this));
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), text("nfc_not_supported"), Toast.LENGTH_SHORT).show();
             finish();
-            return;
-        }
-
-        // NFC present but switched off: a dialog that cannot be dismissed either opens the system
-        // NFC settings or closes; both buttons finish this screen without setting a result.
-        if(!mNfcAdapter.isEnabled()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(getStringId("nfc_title", this)))
-                    .setMessage(getString(getStringId("nfc_content", this)))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(getStringId("settings", this)),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                                    finish();
-                                }
-                            })
-                    .setNegativeButton(getString(getStringId("cancel", this)),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
-        }
+        } else if(!mNfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+        }
+    }
+    /**
+     * NFC present but switched off: a dialog that cannot be dismissed either opens the system
+     * NFC settings or closes; both buttons finish this screen without setting a result.
+     */
+    private void showNfcDisabledDialog() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(text("nfc_title"))
+                .setMessage(text("nfc_content"))
+                .setCancelable(false)
+                .setPositiveButton(text("settings"), onChoice)
+                .setNegativeButton(text("cancel"), onChoice)
+                .show();
+    }
+    /** Looks up a string resource by name, the way every message on this screen is resolved. */
+    private String text(String name) {
+        return getString(getStringId(name, this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mode = getIntent().getStringExtra("mode");
         // Any mode other than "read", including a missing extra, is treated as writing.
-        task = "read".equals(mode) ? "SCAN_NFC" : "WRITE_NFC";
+        reading = "read".equals(getIntent().getStringExtra("mode"));
+        task = reading ? "SCAN_NFC" : "WRITE_NFC";
 
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         window.setStatusBarColor(Color.WHITE);
 
         setContentView(R.layout.activity_rf_tag);
-        ((TextView)findViewById(getResId("txt_notice", "id", this))).setText(getStringId("nfc_card_notice", this));
-        ((TextView)findViewById(getResId("txt_information", "id", this))).setText(getStringId("nfc_card_information", this));
+        setLabel("txt_notice", "nfc_card_notice");
+        setLabel("txt_information", "nfc_card_information");
         init();
+    }
+    /** Fills the TextView with the given id name from the string resource with the given name. */
+    private void setLabel(String viewName, String stringName) {
+        ((TextView)findViewById(getResId(viewName, "id", this))).setText(getStringId(stringName, this));
     }
     @Override
     protected void onResume() {
@@ -119,25 +126,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Intent i = new Intent().putExtra("task", task);
+        Intent i = taskResult();
+        int resultCode = RESULT_OK;
         try {
-            if("read".equals(mode)) {
-                // Only the first record of the first NDEF message is read; a missing extra, an
-                // empty array or an unexpected payload throws and is reported as RESULT_ERROR.
-                Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                i.putExtra("result", readText(((NdefMessage) messages[0]).getRecords()[0]));
+            if(reading) {
+                i.putExtra("result", readCard(intent));
             } else {
-                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                // Writes the static member number; if the tag offers no NDEF, Ndef.get returns
-                // null and the resulting failure also ends in RESULT_ERROR.
-                writeText(Ndef.get(tag), BaseActivity.mobileMemberNo);
+                writeCard(intent);
             }
-            setResult(RESULT_OK, i);
         } catch (Exception e) {
-            setResult(RESULT_ERROR, i);
+            resultCode = RESULT_ERROR;
         }
         // Finishes after one tag in every case, so each launch handles a single card.
-        finish();
+        finishWithResult(resultCode, i);
+    }
+    /**
+     * Only the first record of the first NDEF message is read; a missing extra, an empty array or
+     * an unexpected payload throws and is reported as RESULT_ERROR.
+     */
+    private String readCard(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        return readText(((NdefMessage) messages[0]).getRecords()[0]);
     }
     // NDEF 텍스트 레코드: 상태 바이트(UTF-16 여부, 언어 코드 길이) + 언어 코드 + 텍스트
     private String readText(NdefRecord record){
@@ -150,6 +159,14 @@
                 (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
     /**
+     * Writes the static member number; if the tag offers no NDEF, Ndef.get returns null and the
+     * resulting failure also ends in RESULT_ERROR.
+     */
+    private void writeCard(Intent intent) throws Exception {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        writeText(Ndef.get(tag), BaseActivity.mobileMemberNo);
+    }
+    /**
      * Connects, writes a single text record with the default language, and closes in finally so
      * the tag connection is released even when the write throws; exceptions propagate to
      * onNewIntent.
@@ -176,7 +193,15 @@
     public void onBackPressed(){
         // A cancel still returns the task label, so the caller can tell which NFC step was
         // abandoned.
-        setResult(RESULT_CANCELED, new Intent().putExtra("task", task));
+        finishWithResult(RESULT_CANCELED, taskResult());
+    }
+    /** Every result carries the task label, so the caller can tell which NFC step answered. */
+    private Intent taskResult() {
+        return new Intent().putExtra("task", task);
+    }
+    /** Sets the result and closes the screen; every outcome reported to the caller ends here. */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
